AutoFitLinearLayout hands its children margin-aware layout params, yet the margins set on a child have no effect. They are not counted when rows are filled or row heights worked out, and the child is placed as if it had none. A tag with a top or left margin sits flush against its neighbours, and a match-parent child spans the full inner width.

Child margins should count towards wrapping, row height, total height and position. Children without margins must keep today's size and place, and children carrying plain layout params must keep working.

The container reads a child's XML attributes into MarginLayoutParams, so a child's margins survive as far as its params. After that nothing reads them. onMeasure takes the child's LayoutParams only for layoutParams.width, and onLayout works from the measured width and height alone. Someone who sets a margin on a child gets no error and no spacing, which is worse than a container that never accepts margins.

The gap shows up in three sums. The child's width spec subtracts only the parent's horizontal padding, so a match-parent child is given room its margins should take. The running rowWidth adds getMeasuredWidth() plus columnMargin, so wrapping ignores margins. The row height comes from getMeasuredHeight() in each branch, so vertical margins reach neither rowHeights nor totalHeight. In onLayout the child starts at childLeft and is centred using its bare height.

The fix is to think of each child as an outer box: measured size plus its own margins. Measuring computes outerWidth and outerHeight once per child, right after view.measure, and every branch uses those two values. Placement centres the outer box in the row and then puts the view inside it, offset by leftMargin and topMargin. Both passes must agree on this box, because onLayout positions children against the heights that onMeasure stored.

I could apply the margins only in onLayout, which is a smaller change, but then rows would be filled with widths that are too small and the last child could run past the inner edge. Tall margins would also push children into the row below. Folding margins into columnMargin is no better, since that gap is one value for the whole container while margins belong to a single child and may differ on each side.

Reading the margins needs care. Casting view.getLayoutParams() directly is tempting, but a child can be given plain ViewGroup.LayoutParams through setLayoutParams after it has been added, and the present measuring code accepts that because it needs only the width. A cast would turn a working child into a ClassCastException. So a small private helper, marginsOf, returns the params when they are already MarginLayoutParams and otherwise wraps them in new ones, which keeps the width and height and leaves the margins at zero. It does not write the wrapped params back to the child.

Take an inner width of 400, a columnMargin of 48, zero padding, and children 100 wide and 20 tall with a left margin of 10 and a top margin of 8. Today the sums run 148, 296, 444, so the first row holds two children, at left 0 and 148, with a row height of 20 and tops at 0. With outer sizes the sums run 158, 316, 474, so the row still holds two, but their lefts become 10 and 168, the row height becomes 28, and each child spans 8 to 28 vertically. If the second child had no margins, it would be centred in those 28 pixels, from 4 to 24.

A match-parent child shows the width side. With an exact inner width of 300 and margins of 20 left and right, it measures 300 today and is laid out from 0 to 300. Once the margins are part of the amount passed to getChildMeasureSpec, it measures 260 and sits from 20 to 280. Its outer width is still 300, so adding the column gap overflows an empty row and it gets a row to itself, as it does now.

For a child with zero margins the arithmetic has to reduce to the present result. The outer sizes equal the measured ones, so the wrapping comparison sees the same numbers. The top is the same (rowHeight - height) / 2 + childTop. The bottom becomes top plus measured height instead of (height + rowHeight) / 2 + childTop, and the two agree even with odd differences because a row is never shorter than its child: with a row of 41 and a child of 20, both give 10 and 30.

Margins that used to be ignored will now be visible, and some rows will wrap sooner. In an inner width of 300, the children above reach 316 on the second one, so it moves to a new row where today it stays on the first. Callers set column gaps of 15 or 5 dp and row gaps of 14 or 5 dp on these containers; if their tags also carry margins, the two will add up, so those screens still have to be checked. The comments on rowHeights, on centring and on the wrapped child's width need to say that margins are included.

Tests should pin down the two-child row above with its lefts, tops and row height, the narrower match-parent child, and a mixed row where only one child has margins. A child with margins in an overflowing one-item row and one that wraps as the last child deserve their own cases, because each branch records its height separately. Two more guard compatibility: children with no margins keep their exact bounds, and a child given plain ViewGroup.LayoutParams after being added still measures and lays out without an exception.

@@ -30,7 +30,8 @@
     private int columnMargin;
     private int maxColumns;
     /**
-     * One entry per row: the tallest measured child height in that row. Entries are always added
+     * One entry per row: the tallest child in that row, taken as measured height plus the child's
+     * own top and bottom margins. Entries are always added
      * and cleared together with rowItemCounts, so index i in both lists describes the same row.
      */
     private List<Integer> rowHeights = new ArrayList();
@@ -98,6 +99,20 @@
         }
         // Params from another parent type are wrapped as MarginLayoutParams, keeping their width
         // and height.
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
+
+    // Returns the child's params with their margins. A child can still hold plain LayoutParams, for
+    // example after setLayoutParams; those count as having zero margins.
+    private ViewGroup.MarginLayoutParams marginsOf(View view) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (ViewGroup.MarginLayoutParams)flashChange._access$dispatch("marginsOf.(Landroid/view/View;)Landroid/view/ViewGroup$MarginLayoutParams;", new Object[]{this, view});
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams)layoutParams;
+        }
         return new ViewGroup.MarginLayoutParams(layoutParams);
     }
 
@@ -121,18 +136,22 @@
                 // index counts only the visible children placed so far; adding skipped turns it
                 // into a real child index, because GONE children hold no slot in rowItemCounts.
                 int index = rowStartIndex + i;
-                // Each chosen child keeps its measured size and is centred in the row: with
-                // rowHeight 40 and a child 20 tall, its top is childTop + 10 and its bottom
-                // childTop + 30.
+                // Each chosen child keeps its measured size and is centred in the row together
+                // with its margins: with rowHeight 40 and a child 20 tall without margins, its top
+                // is childTop + 10 and its bottom childTop + 30.
                 View view;
                 // Steps past GONE (8) children until a visible one is found, which relies on the
                 // counts from the last onMeasure matching the current children.
                 for (view = this.getChildAt(index + skipped); view.getVisibility() == 8; view = this.getChildAt(index + skipped)) {
                     ++skipped;
                 }
-                // children are centered vertically within their row
-                view.layout(childLeft, (rowHeight - view.getMeasuredHeight()) / 2 + childTop, view.getMeasuredWidth() + childLeft, (view.getMeasuredHeight() + rowHeight) / 2 + childTop);
-                childLeft += view.getMeasuredWidth() + this.columnMargin;
+                ViewGroup.MarginLayoutParams margins = this.marginsOf(view);
+                int outerHeight = view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+                // children are centered vertically within their row, margins included
+                int viewLeft = childLeft + margins.leftMargin;
+                int viewTop = (rowHeight - outerHeight) / 2 + childTop + margins.topMargin;
+                view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+                childLeft = viewLeft + view.getMeasuredWidth() + margins.rightMargin + this.columnMargin;
             }
             // The next row starts below this row's tallest child plus rowMargin.
             childTop += rowHeight + this.rowMargin;
@@ -175,33 +194,37 @@
         for (int i = 0; measuredCount < visibleCount && i < childCount; ++i) {
             View view = this.getChildAt(i);
             if (view.getVisibility() != 8) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                ViewGroup.MarginLayoutParams margins = this.marginsOf(view);
+                int horizontalMargins = margins.leftMargin + margins.rightMargin;
                 // Width follows the child's LayoutParams.width within the parent spec minus
-                // horizontal padding. Height is UNSPECIFIED (mode 0), so each child takes the
-                // height it wants.
-                view.measure(getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width), MeasureSpec.makeMeasureSpec(0, 0));
-                rowWidth += view.getMeasuredWidth() + this.columnMargin;
+                // horizontal padding and the child's own side margins. Height is UNSPECIFIED
+                // (mode 0), so each child takes the height it wants.
+                view.measure(getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight() + horizontalMargins, margins.width), MeasureSpec.makeMeasureSpec(0, 0));
+                // The outer size, margins included, is what the child takes up in its row.
+                int outerWidth = view.getMeasuredWidth() + horizontalMargins;
+                int outerHeight = view.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+                rowWidth += outerWidth + this.columnMargin;
                 // Example with an inner width of 300, a columnMargin of 48, children 100 wide and
                 // maxColumns 3: running sums 148 and 296 fit, but the third child gives 444 > 300,
                 // so a two-item row closes and the third child starts a new row.
                 if (rowWidth > width - this.getPaddingLeft() - this.getPaddingRight()) {
                     // A child that overflows an empty row gets a row of its own, sized to its
-                    // height, and the next child starts fresh.
+                    // outer height, and the next child starts fresh.
                     if (rowCount == 0) {
-                        totalHeight += view.getMeasuredHeight();
+                        totalHeight += outerHeight;
                         this.rowItemCounts.add(1);
-                        this.rowHeights.add(view.getMeasuredHeight());
+                        this.rowHeights.add(outerHeight);
                         rowHeight = 0;
                         rowCount = 0;
                         rowWidth = 0;
                     } else {
                         // Otherwise the open row is closed and this child begins the next row; its
-                        // width is counted there without the trailing margin.
+                        // outer width is counted there without the trailing column gap.
                         totalHeight += rowHeight;
                         this.rowItemCounts.add(rowCount);
                         this.rowHeights.add(rowHeight);
-                        rowWidth = view.getMeasuredWidth();
-                        rowHeight = view.getMeasuredHeight();
+                        rowWidth = outerWidth;
+                        rowHeight = outerHeight;
                         // If this was the last visible child, its one-item row is recorded now,
                         // since no later iteration will close it.
                         if (measuredCount == visibleCount - 1) {
@@ -214,7 +237,7 @@
                         }
                     }
                 } else {
-                    rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+                    rowHeight = Math.max(rowHeight, outerHeight);
                     ++rowCount;
                     int maxColumns = this.maxColumns;
                     // A row that reaches maxColumns closes at once, even if width remains.
